The hint overlay on the gallery profile screen follows a setting whose name speaks of "today", yet once someone taps an image it never appears again. The date saved beside the setting is never used. Tapping a video does not dismiss the overlay either, so a gallery holding only videos can never get rid of it.

Show the hint once more on each new day, including when someone returns to a screen left in the background overnight. Opening any item, image or video, should dismiss it for the rest of that day. Existing saved settings must keep working.

The hint overlay is driven by one boolean in SPUtils, is_today_first, which defaults to true. While it is true, every run of bindBanner makes blur visible and writes the current time under is_today_first_date. The only thing that turns the boolean off is the image branch of the banner click listener. Nothing here ever turns it back on, and nothing here reads the date.

So the names promise a daily hint and the behaviour is a permanent one. A single image tap stores false, and the next getBoolean call returns false whether it runs an hour or a year later. The half that is missing is small: the time is already saved as a long, and the check only has to look at it.

The second gap is in the same listener. The video branch builds its Intent and starts HorGoodsVideoActivity without touching blur or the flag. A person who only opens videos keeps the overlay on every visit, and in a gallery with no images there is no tap that could remove it. If the hint is going to come back each day, that becomes more annoying, so both belong in the same piece of work.

I want one rule for when the hint is due: it is hidden only if it has been dismissed and the saved date falls on today. Everything else shows it. The boolean then covers a hint nobody has dismissed yet, and the date covers one dismissed on an earlier day. For the date comparison I use TimeUtils.isToday, which comes from the same utility library as SPUtils, instead of doing calendar arithmetic by hand.

Take a device where the flag is false and the date is from yesterday afternoon. Today the check reads false and leaves the overlay alone, and it would do so forever. Under the new rule dismissed is true but isToday gives false, so blur becomes visible, the flag goes back to true and the date becomes the present moment. A second visit an hour later without a tap reads true and shows the hint again, just as an undismissed hint behaves now.

Writing true back at that point matters. If I only refreshed the date, the second visit would find false together with a date from today and conclude that the hint had already been dismissed, though nobody had tapped anything. The flag has to say what has happened since the hint was last put up, not what happened the day before.

The dismissal also has to save the date. Suppose the overlay goes up at 23:58 and the person taps an image at 00:03. If only showing the hint recorded a time, the saved date would be yesterday's, and the next visit that morning would bring the hint straight back. With the date written at dismissal, the 00:03 tap counts for the new day and the hint stays away until the following one.

For the video case, take a gallery whose first item is a video and a flag still at true. A tap at position 0 now opens the video and leaves both blur and the flag as they were. Afterwards the same tap hides blur, stores false and then opens the video with the same url extra as before. Since dismissal now applies to both kinds, it belongs ahead of the branch and not copied into each arm, so I move the click handling into its own method, where that order is easy to see.

A check made only during setup would miss a screen that stays in the background overnight, because returning to it does not necessarily build it again. I add the check to onRestart, which runs when a stopped activity comes back. I prefer it to onResume because onResume also follows the first creation and would do the same work twice. The call in bindBanner stays, so a freshly opened screen still decides on the overlay during setup, as it does now.

Coming back from the video or image screen also passes through onRestart, which is harmless: the tap that left the screen has just stored false with today's date, so nothing is due. The one exception is a viewer left open past midnight. Then the return is the first look at the gallery on a new day, and showing the hint is what is asked for. A gallery that sits in the foreground across midnight does not change by itself, and I think that is right, since an overlay popping up in the middle of viewing would be a nuisance.

Saved data needs no conversion. The keys keep their names and their types, a boolean and a long, and I only give them constants so that the two methods using them cannot drift apart. Someone who dismissed the hint long ago sees it once on their next visit, which is the requested effect. If the flag is false and no date exists, the default of 0 is not today, so the hint shows and a proper date is saved from then on.

The one thing to check elsewhere is whether another screen reads is_today_first. It would now see the value return to true on a new day, where until now it stays false once stored. The name suggests any such reader would probably want exactly that, but it deserves a search before this goes in. On a clean store the first visit is the same as today: flag true by default, overlay visible, date saved.

HorizontalGalleryActivity opens this screen with a plain Intent, and LandscapeMediaTest reaches it by following that same route, so neither has anything to adapt. The image viewer still receives the whole gallery as JSON with the tapped position, and the video screen still receives the joined address. The class comment does need rewording, because it says only an image tap clears the flag.

Tests should pin the combinations of flag and date. An empty store shows the overlay; false with a date from today leaves it hidden; false with yesterday's date shows it and stores true. A tap on a video and a tap on an image should each hide blur and leave false with today's date. One more case should stop the activity, set the stored date back a day and restart it, expecting the overlay to be visible, since that is the path setup alone would not cover.

@@ -4,8 +4,9 @@
  * scrolling summary for the current item, and a play icon when that item is a video. The banner
  * listeners read the artworks list by banner position, so page index and list index must match.
  * Tapping a video item opens HorGoodsVideoActivity. Tapping an image opens
- * HorizontalImagesActivity at the same position and clears a hint flag kept in SPUtils. The home
- * icon switches between portrait and landscape.
+ * HorizontalImagesActivity at the same position. Either tap dismisses the hint overlay for the
+ * rest of the day; a flag and a date kept in SPUtils bring it back on the next day. The home icon
+ * switches between portrait and landscape.
  */
 package com.lannetra.personal.ui;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.donkingliang.groupedadapter.BR;
 import com.lannetra.personal.R;
 import com.lannetra.personal.databinding.ActivityHorizontalGalleryProfileBinding;
@@ -36,6 +38,17 @@
 
 public class HorizontalGalleryProfileActivity extends RobotBaseActivity<ActivityHorizontalGalleryProfileBinding, RobotBaseViewModel> {
 
+    /**
+     * SPUtils key of a boolean: true while the hint still waits to be dismissed, false once an
+     * item has been opened.
+     */
+    private static final String KEY_HINT_PENDING = "is_today_first";
+
+    /**
+     * SPUtils key of a time in milliseconds: when the hint was last shown or dismissed.
+     */
+    private static final String KEY_HINT_DATE = "is_today_first_date";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_horizontal_gallery_profile;
@@ -44,6 +57,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background since an earlier day, and coming back does
+        // not run initComponents again.
+        showHintIfDue();
     }
 
     @Override
@@ -98,22 +119,7 @@
         binding.xbanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (artworksLists.get(position).isVideo()){
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), HorGoodsVideoActivity.class);
-                    // The item's stored URL is joined onto PIC_BASE_URL to form the full address
-                    // that the video screen receives.
-                    intent.putExtra("url", RobotBaseApi.PIC_BASE_URL+artworksLists.get(position).getUrl());
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    binding.blur.setVisibility(View.GONE);
-                    // Storing false makes the check near the end of this method skip the blur
-                    // overlay on later visits.
-                    SPUtils.getInstance().put("is_today_first", false);
-                    // Passes the whole gallery as a JSON string together with the tapped position,
-                    // so the viewer opens on the same picture.
-                    HorizontalImagesActivity.launch(HorizontalGalleryProfileActivity.this, JSON.toJSONString(BizUtils.getGalleryToImageList(mediaBean.getArtworksList())), position);
-
-                }
+                openArtwork(mediaBean, position);
             }
         });
         binding.progressBanner.setMaxValue(artworksLists.size());
@@ -148,14 +154,7 @@
         // here.
         binding.tvDesc.setText(artworksLists.get(0).getSummary());
 
-        // The flag defaults to true, so the overlay shows on every visit until an image item has
-        // been tapped once.
-        boolean firstTime = SPUtils.getInstance().getBoolean("is_today_first", true);
-        if (firstTime){
-            binding.blur.setVisibility(View.VISIBLE);
-            // Stores the current time in milliseconds whenever the overlay is shown.
-            SPUtils.getInstance().put("is_today_first_date", System.currentTimeMillis());
-        }
+        showHintIfDue();
 
         // Gives page 0 the same play-icon rule that onPageSelected applies to later pages.
         if (artworksLists.get(0).isVideo()){
@@ -164,4 +163,54 @@
             binding.ivPlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the tapped item, a video in the video screen and an image in the image viewer, and
+     * dismisses the hint overlay.
+     */
+    private void openArtwork(MediaBean mediaBean, int position){
+        // Opening a video is as much a use of the gallery as opening an image, so the hint goes
+        // in both cases.
+        dismissHint();
+        MediaBean.ArtworksList artwork = mediaBean.getArtworksList().get(position);
+        if (artwork.isVideo()){
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), HorGoodsVideoActivity.class);
+            // The item's stored URL is joined onto PIC_BASE_URL to form the full address that the
+            // video screen receives.
+            intent.putExtra("url", RobotBaseApi.PIC_BASE_URL+artwork.getUrl());
+            ActivityUtils.startActivity(intent);
+        }else {
+            // Passes the whole gallery as a JSON string together with the tapped position, so the
+            // viewer opens on the same picture.
+            HorizontalImagesActivity.launch(this, JSON.toJSONString(BizUtils.getGalleryToImageList(mediaBean.getArtworksList())), position);
+        }
+    }
+
+    /**
+     * Shows the hint overlay unless it has already been dismissed today.
+     */
+    private void showHintIfDue(){
+        // The flag defaults to true, so the overlay shows on every visit until an item is opened.
+        boolean dismissed = !SPUtils.getInstance().getBoolean(KEY_HINT_PENDING, true);
+        long hintDate = SPUtils.getInstance().getLong(KEY_HINT_DATE, 0);
+        if (dismissed && TimeUtils.isToday(hintDate)){
+            return;
+        }
+        binding.blur.setVisibility(View.VISIBLE);
+        // A dismissal from an earlier day no longer counts. Without this, the new date would make
+        // it look like one from today.
+        SPUtils.getInstance().put(KEY_HINT_PENDING, true);
+        SPUtils.getInstance().put(KEY_HINT_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Hides the hint overlay and keeps it away for the rest of the day.
+     */
+    private void dismissHint(){
+        binding.blur.setVisibility(View.GONE);
+        SPUtils.getInstance().put(KEY_HINT_PENDING, false);
+        // The hint may have been shown before midnight and dismissed after it, so the day that
+        // counts is the day of the dismissal.
+        SPUtils.getInstance().put(KEY_HINT_DATE, System.currentTimeMillis());
+    }
 }
